A module can hand out all of its files, or one file by exact subdirectory and name, but nothing in between. Code that needs the files of one subdirectory, or wants to know which subdirectories a module has, has to filter the full list itself, and that list comes back in an unstable hash order. Root-level lookups are also awkward: asking for a root file with an empty subdirectory returns null, though such files are made with an empty subdirectory. Wanted: per-subdirectory listing in a stable order, a list of the module's subdirectories, a presence check, and an empty subdirectory read as the root.

The module keeps its files in a HashMap keyed by a Pair of the subdirectory, as returned by getRelativeModuleSubDir, and the file name. Two ways out of the map exist today. getLogiQLFiles copies every value into an ImmutableList in whatever order the HashMap yields. getFile does an exact key lookup. The constructor, add, set and remove write into the map. Nothing answers the question a module is naturally asked next: which files live in a given subdirectory, and which subdirectories are there at all.

Code that needs that answer has to take the full list, compare each file's getRelativeModuleSubDir against the wanted directory, and then sort, because the comment on getLogiQLFiles states plainly that the order is not stable. Each caller would repeat that loop and each would have to remember the root spelling. That spelling is the second gap. The comment on getFile says root-level files are keyed with ".", so getFile(".", "x") finds a file made with an empty subdirectory while getFile("", "x") returns null. The key stored for such a file is ".", but the natural way to ask for it, the same empty string it was made with, misses.

I want a single place that turns a queried subdirectory into the form the keys use. A private static helper, normalizeSubDir, maps null or the empty string to "." and leaves every other value alone. I keep "." in a named constant, ROOT_SUBDIR, so the helper and the comments agree on one value. I deliberately do not normalise anything on the write side: addLogiQLFile and setLogiQLFiles keep building keys from getRelativeModuleSubDir exactly as before, because the stored keys, and therefore equals and hashCode, must not shift. The helper only widens what a query accepts.

getFile then passes its relPath through the helper before building the Pair. For a file made with an empty subdirectory, keyed as (".", "a.logic"), getFile("", "a.logic") today returns null and afterwards returns that file; getFile(".", "a.logic") returns it both before and after. A null relPath today builds a Pair with a null first element and probably misses, since no stored key should carry null; afterwards it is read as the root. Any other subdirectory string behaves exactly as it does now. The comment on getFile becomes false as written, so I rewrite it to say that both spellings reach the root.

On top of that I add a presence check, containsFile, which simply asks getFile whether it finds anything. The map only ever receives non-null LogiQLFile values, since add dereferences the file before putting it, so a null result reliably means absence.

The per-subdirectory listing, getLogiQLFilesIn, walks files.values(), keeps those whose getRelativeModuleSubDir equals the normalised argument, and collects them into a TreeMap keyed by file name before copying the values into an ImmutableList. Within one subdirectory the file name is unique, because the map key is exactly that pair, so the TreeMap never drops a file, and its natural String order gives a stable, reproducible list. I match on getRelativeModuleSubDir rather than reading the first element of the key Pair, because the file already calls that getter in the same way and the key was built from it; the two should agree unless a file's subdirectory were changed after it was added, which I do not expect. Matching is exact: asking for "sub" does not return files under a nested "sub/inner", which keeps the meaning simple and lines up with how the keys are formed.

Another shape the code suggests is to overload getLogiQLFiles with a String parameter. I avoid that because the no-argument form probably comes from ILogiQLModule and is used for equality-adjacent reasoning and copying; a separate name makes it obvious that the new method filters and sorts while the old one does neither. I also leave getLogiQLFiles itself untouched rather than sorting it, since its order feeds copy and whatever callers do with it today, and changing it is not what is being asked.

For the list of subdirectories, getSubDirectories, I use Guava's ImmutableSortedSet, which sits in the same collect package as the ImmutableList the file already imports. A naturalOrder builder fed with each file's getRelativeModuleSubDir removes duplicates and sorts in one pass. Root-level files contribute ".", so a module with files under ".", "sub" and "sub" again yields the set ".", "sub". An empty module yields an empty set and getLogiQLFilesIn yields an empty list for any argument. The builder rejects null elements, but a null subdirectory would already be an odd key elsewhere, and getFile's comment implies root files arrive as ".".

Two imports are needed: ImmutableSortedSet next to ImmutableList, and java.util.TreeMap next to the other java.util imports. The header comment at the top of the file describes the module as indexed by pair with add, set, remove and get using that pair; I extend it by a sentence saying files can also be listed per subdirectory and that an empty subdirectory in a query means the root, so the summary stays true. The comment on getLogiQLFiles gains a pointer that the per-subdirectory listing is the stable alternative.

To make this concrete, take a module with (".", "a.logic"), ("sub", "b.logic") and ("sub", "a.logic"). Today getFile("", "a.logic") gives null; afterwards it gives the root file. getLogiQLFilesIn("sub") gives the sub files as a.logic then b.logic regardless of hash order, getLogiQLFilesIn("") and getLogiQLFilesIn(".") both give the single root file, getLogiQLFilesIn("other") gives an empty list, getSubDirectories gives ".", "sub", and containsFile("sub", "c.logic") is false.

Nothing else moves. equals and hashCode still compare the file map and the name, copy still goes through getLogiQLFiles, and the constructor, add, set and remove keep their keys and return values, so the test that builds two modules from the same files in different orders and compares their hash codes still holds. The only difference a caller can notice in existing methods is that getFile now treats an empty or null subdirectory as the root instead of missing.

A test should pin down that getFile with "" and with "." return the same root file, that getLogiQLFilesIn returns exactly the files of one subdirectory sorted by name and excludes other directories, that it returns an empty list for an unknown directory, that getSubDirectories is sorted and free of duplicates and includes "." when root files exist, and that containsFile reports true and false correctly, including after removeLogiQLFile.

@@ -1,12 +1,15 @@
 /*
  * Mutable collection of the LogiQL files forming one named module inside a parent directory. Files
  * are indexed by the pair of their relative subdirectory and file name, and the add, set, remove
- * and get methods all use that pair as the key, so a module holds at most one file per pair. copy
- * builds a separate instance from any ILogiQLModule through CopyUtils.
+ * and get methods all use that pair as the key, so a module holds at most one file per pair. Files
+ * can also be listed per subdirectory, and the subdirectories themselves listed, in a stable sorted
+ * order; an empty subdirectory in a query means the module root. copy builds a separate instance
+ * from any ILogiQLModule through CopyUtils.
  */
 package com.dalbelix.nlayerblox.dsl.semantics;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 import com.dalbelix.nlayerblox.util.CopyUtils;
 import com.dalbelix.nlayerblox.util.Pair;
 
@@ -15,10 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class LogiQLModule implements ILogiQLModule {
 
     private static final long serialVersionUID = 6067372641182226428L;
+
+    /** Subdirectory key under which root-level files are stored. */
+    private static final String ROOT_SUBDIR = ".";
 
     private File parentDirectory;
     private String name;
@@ -73,18 +80,56 @@
     public String getName() { return this.name; }
     /**
      * The order follows HashMap iteration and is not stable, so equals and hashCode below use the
-     * file map itself.
+     * file map itself. getLogiQLFilesIn gives a stable order for one subdirectory.
      */
     public ImmutableList<LogiQLFile> getLogiQLFiles() {
         return ImmutableList.copyOf(files.values());
     }
 
     /**
-     * Root-level files are keyed with ".", so getFile(".", "x") finds a file made with an empty
-     * subdirectory, while getFile("", "x") returns null.
+     * Root-level files are keyed with ".", and an empty subdirectory is read as the root, so
+     * getFile(".", "x") and getFile("", "x") both find a file made with an empty subdirectory.
      */
     public LogiQLFile getFile(String relPath, String filename) {
-        return this.files.get(new Pair<String,String>(relPath,filename));
+        return this.files.get(new Pair<String,String>(normalizeSubDir(relPath),filename));
+    }
+
+    /**
+     * True when the module holds a file under the given subdirectory and name.
+     */
+    public boolean containsFile(String relPath, String filename) {
+        return getFile(relPath, filename) != null;
+    }
+
+    /**
+     * Files under exactly the given subdirectory, not its nested subdirectories, ordered by file
+     * name. An empty subdirectory selects the root-level files.
+     */
+    public ImmutableList<LogiQLFile> getLogiQLFilesIn(String relPath) {
+        String subDir = normalizeSubDir(relPath);
+        TreeMap<String, LogiQLFile> byName = new TreeMap<String, LogiQLFile>();
+        for (LogiQLFile f : files.values()) {
+            if (subDir.equals(f.getRelativeModuleSubDir())) {
+                byName.put(f.getFileName(), f);
+            }
+        }
+        return ImmutableList.copyOf(byName.values());
+    }
+
+    /**
+     * Distinct subdirectories that hold at least one file, in sorted order; root-level files
+     * contribute ".".
+     */
+    public ImmutableSortedSet<String> getSubDirectories() {
+        ImmutableSortedSet.Builder<String> dirs = ImmutableSortedSet.naturalOrder();
+        for (LogiQLFile f : files.values()) {
+            dirs.add(f.getRelativeModuleSubDir());
+        }
+        return dirs.build();
+    }
+
+    private static String normalizeSubDir(String relPath) {
+        return (relPath == null || relPath.isEmpty()) ? ROOT_SUBDIR : relPath;
     }
     
     @Override
